The device-login token only hands back the raw "expires_in" and "interval" values, and either can be null when the response leaves it out. Every screen that polls the login status or counts down the code has to redo the same time arithmetic and guess a fallback. The token should know when it was received on the device. It should say when the device code runs out, how many seconds remain and whether it has expired, and give a sensible polling pause even when the response gives none. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain Gson model for the device-login response. It holds `userCode`, `code`, `expiresIn`, `interval` and `verificationUri` from the JSON, plus `responseCode` and `message`, which the data layer fills in by hand. The class comment says why `expiresIn` and `interval` are `Integer` wrappers: they are null when the JSON omits them. The getter comment on `getExpiresIn` repeats that it returns null, not 0. So the model is honest about missing values, but it gives callers nothing beyond the raw numbers.

That matters because of how the token is used. The login screen shows `getUserCode()` to the user and then schedules status checks with `getCode()`. Both steps depend on time. The screen has to poll no faster than the server's `interval`, and it should stop once the code's `expires_in` lifetime is over. Neither number is usable on its own, though. `expires_in` is relative to the moment the response arrived, and the token does not record that moment anywhere. `interval` may be null or zero, so any caller that computes a delay from it must handle that case itself. The likely result is either an unboxing crash or a hard-coded delay somewhere in the activity.

The fix belongs in the token because the token owns both numbers and is the only object present at the moment the response arrives. I will give it a receive timestamp and derive everything else from that stamp and the two fields. The obvious alternative is to compute the deadline in the activity when the observer fires. That repeats the logic for every caller and still loses the moment of arrival, since LiveData can deliver the value again later, for example after a configuration change. The deadline would then drift forward each time.

The timestamp is a new field, `receivedAtMillis`, initialised to `System.currentTimeMillis()`. I make it `transient` so Gson neither writes it nor reads it. A response that happened to carry a field of that name cannot overwrite it, and nothing about the wire format changes. The initialiser runs when Gson builds the object, because the class has an implicit no-argument constructor, and Gson probably prefers that constructor over unsafe allocation. The error tokens the data model creates with `new FacebookLoginToken()` get a stamp as well. That is harmless, since they carry no lifetime. I also add a getter and a setter for the stamp. The data layer could then back-date it to the moment the request was sent, which is slightly more conservative than the moment of parsing. This still has to be checked against where the request is issued, and I do not change the data layer now.

For expiry, `getExpiresAtMillis()` returns `receivedAtMillis + expiresIn * 1000L` when `expiresIn` is positive, and -1 otherwise. I multiply by a long literal so a large `expires_in` cannot overflow int arithmetic. I use -1 rather than a nullable `Long` because the existing primitive getters such as `getResponseCode()` return `int`, and a sentinel keeps the style simple. The sentinel is documented in the javadoc.

`getRemainingSeconds(long nowMillis)` builds on that. It returns -1 when the lifetime is unknown, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds. I round up on purpose. With floor division, a code with 400 milliseconds left would show 0 while `isExpired` still says false, and a countdown would read zero a second early. With `(remaining + 999L) / 1000L`, the value reaches 0 exactly when the code expires.

`isExpired(long nowMillis)` is true only when a lifetime exists and `nowMillis >= expiresAt`. An unknown lifetime never counts as expired. I think that is the right choice: treating missing data as expired would abort every login whose response left out `expires_in`. Under the present code, that login simply keeps polling, and I do not want to break it.

Each time-based method takes the current time as a parameter, and I add a no-argument overload that passes `System.currentTimeMillis()`. The parameterised form makes the arithmetic testable without sleeping or mocking the clock, and screens can call the short form.

For polling, `getPollIntervalSeconds()` returns `interval` when it is positive and otherwise the new `DEFAULT_POLL_INTERVAL_SECONDS`, which is 5. `getPollIntervalMillis()` is that value times `1000L`, ready for a handler delay. A zero or negative interval also falls back to the default. A zero delay would mean hammering the status endpoint in a tight loop, and no sane server means that. I make the constant public so a caller can see the fallback that applies and reuse it, for example to space out retries after an error token.

The raw getters and setters stay exactly as they are. `getExpiresIn()` and `getInterval()` still return null when the JSON left the fields out, and the class comment says so explicitly. I extend their javadoc only to point at the derived methods. None of the `uses` lines changes meaning. `getResponseCode()`, `getUserCode()`, `getCode()` and `getMessage()` are untouched, and the setters the data model calls on error paths behave as before.

Some worked values. Take `expiresIn` = 420, `interval` = null, and a stamp of 1,000 ms. Today a caller gets back 420 and null and must work out the rest itself. With the new methods, `getExpiresAtMillis()` is 421,000 and `getPollIntervalSeconds()` is 5 (`getPollIntervalMillis()` is 5,000). At `nowMillis` = 120,500 the remaining time is 300,500 ms, so `getRemainingSeconds` gives 301 and `isExpired` is false. At 421,000 exactly, the remaining seconds are 0 and `isExpired` is true.

Now a token whose response left out `expires_in`, with `interval` = 7. `getExpiresAtMillis()` is -1, `getRemainingSeconds` is -1 at any time, `isExpired` stays false, and the poll interval is 7 seconds, or 7,000 ms.

The edge cases are mostly covered by the sentinels. `expiresIn` of 0 or below counts as unknown rather than already expired, which matches how I treat a bad interval. Clock changes on the device can move `currentTimeMillis` backwards. In that case `remaining` only grows and nothing crashes, which is acceptable for a countdown that lasts a few minutes. An error token from the data model has both wrappers null, so it reports an unknown lifetime and the default interval. That is consistent, and a caller that checks `getResponseCode()` first never reaches those values anyway.

A unit test should fix the stamp with `setReceivedAtMillis`. It should then assert: the deadline for a positive `expiresIn`; the -1 results for null and zero lifetimes; rounding up near the boundary, so 1 ms left gives 1; and 0 at and after the deadline, where `isExpired` flips exactly at `expiresAt`. It should also check the interval fallback for null, 0 and a negative value, the pass-through for a positive one, and that `getExpiresIn()` and `getInterval()` still return null when unset. A Gson round trip should confirm that the stamp never appears in the serialized JSON.

@@ -5,7 +5,11 @@
 
 /**
  * Plain Gson model, not stored in Realm. expiresIn and interval are Integer wrappers, so they are
- * null when the JSON leaves them out.
+ * null when the JSON leaves them out; the raw getters keep returning null in that case.
+ * <p>
+ * The token also remembers when it was created on the device, so callers can ask when the device
+ * code expires, how long it stays valid and how often the login status should be polled without
+ * doing the arithmetic themselves.
  */
 public class FacebookLoginToken {
 
@@ -28,6 +32,12 @@
     private int responseCode;
     private String message;
 
+    /** Polling pause used when the response gives no usable interval between status checks. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    /** Time on this device when the token was created or parsed, in milliseconds. Not serialized. */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     /**
      * 
      * @return
@@ -67,7 +77,8 @@
     /**
      * 
      * @return
-     *     The expiresIn
+     *     The expiresIn, or null when absent; see getExpiresAtMillis() and getRemainingSeconds()
+     *     for values relative to when the token was received
      */
     public Integer getExpiresIn() {
         // Returns null, not 0, when the response had no "expires_in".
@@ -86,7 +97,69 @@
     /**
      * 
      * @return
-     *     The interval
+     *     The moment the device code stops being valid, in milliseconds since the epoch, or -1
+     *     when the response had no positive "expires_in"
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn == null || expiresIn <= 0) {
+            return -1L;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * 
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @return
+     *     Seconds left before the device code expires, rounded up, 0 once it has expired, or -1
+     *     when the lifetime is unknown
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining <= 0 ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * 
+     * @return
+     *     Seconds left before the device code expires, measured against the current time
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 
+     * @param nowMillis
+     *     The current time in milliseconds since the epoch
+     * @return
+     *     True when the response gave a lifetime and it has run out; an unknown lifetime never
+     *     counts as expired
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the device code has expired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 
+     * @return
+     *     The interval, or null when absent; see getPollIntervalSeconds() for a value that is
+     *     always usable
      */
     public Integer getInterval() {
         return interval;
@@ -101,6 +174,28 @@
         this.interval = interval;
     }
 
+    /**
+     * 
+     * @return
+     *     Seconds to wait between login status checks: the "interval" from the response when it
+     *     is positive, otherwise DEFAULT_POLL_INTERVAL_SECONDS
+     */
+    public int getPollIntervalSeconds() {
+        if (interval == null || interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+
+    /**
+     * 
+     * @return
+     *     The polling pause in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return getPollIntervalSeconds() * 1000L;
+    }
+
 
     /**
      * 
@@ -155,4 +250,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 
+     * @return
+     *     When this token was created on the device, in milliseconds since the epoch
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * 
+     * @param receivedAtMillis
+     *     When the response was received, in milliseconds since the epoch
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
 }
